Turning the device, or anything else that recreates the image share screen, drops the picked image. The preview goes blank and Share only says "Please select an image to share." The user has to pick again. The chosen image should survive recreation, with its preview and shareability intact.

Right now the picked image lives only in the `imageUri` field and in the bitmap set on `imageToShare` inside `onActivityResult`. `onCreate` ignores `savedInstanceState`. It only inflates the layout, sets up the toolbar, finds the views and sets the listeners. When the activity is recreated, for example on rotation, the new instance starts with `imageUri` null and an empty `ImageView`.

Take a user who picks a photo and then rotates the phone. Today the preview vanishes, and tapping Share takes the null branch and shows "Please select an image to share.". After the change, the Uri is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. It is decoded again with `Utils.decodeUri` at `IMAGE_SIZE`, so the preview returns at its scaled size and Share opens the chooser with that same Uri.

I save only the Uri, not the bitmap. The Uri is what gets shared, and a `Uri` is already `Parcelable`, so it goes into the bundle cheaply. A bitmap could be large enough to strain the saved-state size. Re-decoding also keeps the rule the field already follows: `imageUri` is set only once the image has actually been read. So the restore helper decodes first and assigns the field afterwards, in the same order as `onActivityResult`. On an `IOException` it shows the same "Image not found." toast, which leaves the field null and the preview empty.

There are a few edge cases. A first launch has no bundle, so nothing changes there. If the user never picked an image, the bundle holds a null Uri, and the helper returns early instead of calling the decoder. Restoring has to happen after `init()`, because it needs `imageToShare`. The read permission granted by the content picker probably still covers the recreated activity in the same task, but that should be checked against process death. A test should rotate the activity after a successful pick and assert two things: the `ImageView` still holds a 500x400 bitmap for a 1000x800 source, and Share launches a chooser with that Uri in `EXTRA_STREAM`. A second test should rotate with nothing picked and confirm that only the toast appears.

@@ -34,6 +34,10 @@
      * ScreensTest checks.
      */
     private static final int IMAGE_SIZE = 300;
+    /**
+     * Bundle key under which the picked Uri survives recreation such as rotation.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     private ImageView imageToShare;
     private Button chooseImage, shareImage;
@@ -52,6 +56,30 @@
         // init must come before setListeners, whose calls would otherwise hit null buttons.
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreImage((Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the preview and Uri of the image picked before the activity was recreated.
+     */
+    private void restoreImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            imageToShare.setImageBitmap(Utils.decodeUri(this, uri, IMAGE_SIZE));
+            imageUri = uri;
+        } catch (IOException e) {
+            Toast.makeText(ImageStatusShare.this, "Image not found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
